Saved speed test results carry no indication of when they were measured. A page that shows the last upload or download result for a router cannot tell a reading from a minute ago from one taken months back, and a stored 0 looks the same as a router that was never tested. Please make the save time of each result available per router and direction, both for the numeric data and for the display text used by the old page. Results saved before this should report their time as unknown (0). Existing values, keys and defaults must stay as they are.

The speed test part of this cache keeps two kinds of result per router: an integer, and a display text for the old page. Each is written under a direction-specific key joined to the rid, with a single put and a synchronous commit. Nothing else is recorded alongside, so the age of a result is lost as soon as it is saved. The integer getter falls back to 0, which means a caller reading 0 cannot distinguish a measured zero from a router nobody has tested.

This matters because the results are read back later. SpeedTestActivity puts the cached download text straight into its view, and InternetSpeedTestPresenter returns the cached download number. Line speed changes over time, so an old figure without a date is easily taken for a current one. The moment of saving is the only good point to capture the time, since it cannot be worked out afterwards from what is stored.

I want the time written by the existing save methods rather than passed in by callers. That keeps both signatures intact, so SpeedTestPresenter and SpeedTestActivity get the new record without being touched, and no caller can forget it. Packing the time into the existing values is the other option the code suggests, but it would change the type or the content under keys that installed apps already hold: an integer entry read as something else fails with a ClassCastException, and a text with a time attached would show up on the old page.

So the time goes into its own long entry. The key is a new prefix, key_speed_test_save_time_, followed by the complete key of the result it describes. Because that inner key already contains the direction, the kind of result and the rid, the four combinations never share a time. A single time per router and direction would be shorter, but the number and the text are saved by different screens. If the old page saved a text today, a number from last month would then look fresh. Two getters, getSpeedTestDataTime and getSpeedTestDescTime, mirror the split that the value getters already have.

Take rid "r1" with a download value of 5200 saved when the clock reads 1700000000000. At present one entry results, key_speed_test_down_datar1 with 5200, and the time is gone. With the new lines that entry is identical, and a second one, key_speed_test_save_time_key_speed_test_down_datar1, holds 1700000000000, which getSpeedTestDataTime("r1", false) returns. Asking for the upload time of the same router still gives 0 if no upload was saved. If the measured value is 0, the value getter still gives 0, but the time is non-zero, so the two meanings of 0 come apart.

Both puts go through one editor and one commit, so the result and its time are stored together and the number of synchronous writes per save stays at one. Results stored by an earlier app version have a value and no time entry; their time reads as 0, and the comment on each getter states that 0 covers this case as well as never saved. Treating 0 as a real date would show 1970, so a page using it has to check for that first.

The time comes from System.currentTimeMillis(), the wall clock, because a stored record has to make sense after a reboot. If the user moves the clock back, a saved time can lie in the future. I leave that to the reader of the value and do not clamp it, as the getter's job is to report what was recorded. I also leave out any notion of an expired result: how old is too old is a decision for the page, and nothing in these methods suggests a limit.

A test should pin that saving a number returns the same number as before and a time between the clock readings taken just before and after the save. It should also check that saving a text leaves the number's time alone, that upload and download and two different rids stay independent, and that a preference file holding only an old value entry yields that value with a time of 0.

@@ -43,6 +43,11 @@
 	// 测速结果的展示文字（旧版测速页面使用）
 	private static final String KEY_SPEED_TEST_UP_DESC = "key_speed_test_up_desc";
 	private static final String KEY_SPEED_TEST_DOWN_DESC = "key_speed_test_down_desc";
+	/**
+	 * 测速结果保存时间的前缀，后面拼接该结果自身的完整key，
+	 * 因此测速数据与展示文字、上传与下载的时间互不影响
+	 */
+	private static final String KEY_SPEED_TEST_SAVE_TIME = "key_speed_test_save_time_";
 
 	private static final String TRACK_POINT = "track_point";
 
@@ -212,7 +217,12 @@
 			key = KEY_SPEED_TEST_DOWN_DATA;
 		}
 		
-		getSp().edit().putInt(key+rid, trafficData).commit();
+		// The value and its save time go in one editor and one commit, so they are stored
+		// together.
+		getSp().edit()
+				.putInt(key+rid, trafficData)
+				.putLong(KEY_SPEED_TEST_SAVE_TIME+key+rid, System.currentTimeMillis())
+				.commit();
 	
 	}
 
@@ -232,9 +242,27 @@
 		return getSp().getInt(key+rid, 0);
 	}
 
+	/**
+	 * 获取测速数据的保存时间
+	 * @param isUploadSpeed true 上传数据；false 下载数据
+	 * @return 毫秒时间戳；没有保存过，或数据保存时还未记录时间，返回 0
+	 */
+	public static long getSpeedTestDataTime(String rid, boolean isUploadSpeed) {
+		String key;
+		if (isUploadSpeed) {
+			key = KEY_SPEED_TEST_UP_DATA;
+		} else {
+			key = KEY_SPEED_TEST_DOWN_DATA;
+		}
+		return getSp().getLong(KEY_SPEED_TEST_SAVE_TIME+key+rid, 0);
+	}
+
 	public static void saveSpeedTestDesc(String rid, String trafficDesc, boolean isUpSpeedData) {
 		String key = isUpSpeedData ? KEY_SPEED_TEST_UP_DESC : KEY_SPEED_TEST_DOWN_DESC;
-		getSp().edit().putString(key+rid, trafficDesc).commit();
+		getSp().edit()
+				.putString(key+rid, trafficDesc)
+				.putLong(KEY_SPEED_TEST_SAVE_TIME+key+rid, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
@@ -243,6 +271,16 @@
 	public static String getSpeedTestDesc(String rid, boolean isUploadSpeed) {
 		String key = isUploadSpeed ? KEY_SPEED_TEST_UP_DESC : KEY_SPEED_TEST_DOWN_DESC;
 		return getSp().getString(key+rid, "");
+	}
+
+	/**
+	 * 获取测速展示文字的保存时间
+	 * @param isUploadSpeed true 上传；false 下载
+	 * @return 毫秒时间戳；没有保存过，或文字保存时还未记录时间，返回 0
+	 */
+	public static long getSpeedTestDescTime(String rid, boolean isUploadSpeed) {
+		String key = isUploadSpeed ? KEY_SPEED_TEST_UP_DESC : KEY_SPEED_TEST_DOWN_DESC;
+		return getSp().getLong(KEY_SPEED_TEST_SAVE_TIME+key+rid, 0);
 	}
 
 	/**
